checkValid gives up on the whole selection as soon as it meets one video, so a user who picks several good photos and one clip by mistake gets nothing but a video failure. A caller should be able to ask for videos to be passed over, so that the images alone decide the outcome. The result should then say how many videos were left out, so that the UI can tell the user. A selection with videos but no images should still report FAILED_HAS_VIDEO. Callers that do not ask for this must keep the outcome they get today.

In the loop over paths, checkValid reads the mime type of each MediaItem and, when MimeTypeUtils.isVideo matches, reports FAILED_HAS_VIDEO and returns. The images accepted so far travel along in validImagePaths, but everything after the video is never looked at. A caller that wants to carry on with the images cannot use that list, because its content depends on where the video sits in the selection.

Take a JPEG, a video and a PNG, in that order, with both images inside the format and resolution rules. Today the second item ends the check: the code is FAILED_HAS_VIDEO, invalidImageCount stays at -1 and validImagePaths holds only the JPEG. If the video comes first, the same three items give an empty list. Filtering the paths before the call would avoid this, but each caller would then have to repeat the getObject cast and the mime type test that the loop already performs.

So I make it an option on checkValid, a Boolean named ignoreVideo that defaults to false. When it is set, the video branch increments a counter and continues with the next path. When it is not set, the branch falls through to the existing callback and return, so the abort happens at the same item and with the same list as before. With the option on, the JPEG, video and PNG selection ends the loop with two valid paths and one ignored video, and invalidImageCount is 2 - 2 = 0. The count rules then see two images, which is what the user would expect.

The parameter has to go before resultCallback. The GIF tip operation calls checkValid(pathList) with a trailing lambda, and a trailing lambda binds to the last parameter, so placing the option after the callback would break that call. The cost is that a call passing the range and the callback by position inside the parentheses would no longer compile. That style is unlikely for a callback, but a build of the whole program has to confirm that nobody uses it.

The caller also needs to know that something was left out, otherwise a GIF silently contains fewer items than the user picked. I add ignoredVideoCount to CheckResult as the last property, with a default of 0. The tip operation also constructs a CheckResult itself, so the default keeps that construction valid, and the last position leaves the order of the three existing properties alone. I keep the number separate from invalidImageCount, because a skipped video is not an image that failed a rule.

Every result already passes through the local callback function, so that is the best place to fill in the count. It copies the incoming result with the current counter and hands the copy to both the log statement and resultCallback. The alternative is to pass the counter at each place that builds a CheckResult, which is easy to forget when another exit is added later. The copy is shallow, so validImagePaths remains the very list that the loop fills. The log line prints the result, so the new count appears there without any extra text.

One case goes wrong if I only skip the videos. With two videos and nothing else, imageCount and validCount are both 0, so invalidImageCount is 0 as well. The when expression compares that 0 with invalidPixelImageCount, which is also 0, and picks FAILED_PICTURE_PIXEL_INVALID. Telling the user that picture sizes are wrong when there is no picture would be misleading. I therefore add a step ahead of that branch: if imageCount is 0 and at least one video was ignored, the check reports FAILED_HAS_VIDEO and returns.

I considered a new result code for that case and decided against it. The bottom menu helper translates result codes into error strings, so a new code would probably need a new text and a new branch there. FAILED_HAS_VIDEO already describes the situation, and ignoredVideoCount tells it apart from the default abort, where the count is 0. A selection without videos never enters the new step, since the step requires a positive count.

The loop also stops early once the valid images exceed the upper limit of the range. Videos after that point are not counted, just as imageCount covers only the items scanned so far. The selection is already too large by then, so an exact video count has little value and I would not scan further for it. I extend the comment there so that nobody reads the number as a total.

Tests should run the JPEG, video and PNG selection with the option off and on, and pin down the code, the path list and both counts. They should also cover two videos with the option on, expecting FAILED_HAS_VIDEO, an invalidImageCount of -1 and an ignoredVideoCount of 2. A mix of videos and one badly sized image should still report the resolution failure, because imageCount is then 1 and the new step does not apply.

@@ -52,12 +52,15 @@
     /**
      * invalidImageCount keeps its default of -1 only for FAILED_NO_RES and FAILED_HAS_VIDEO.
      * validImagePaths is the same list checkValid fills, so on a video failure it holds the images
-     * accepted before the video was reached.
+     * accepted before the video was reached, or nothing if videos were being ignored.
+     * ignoredVideoCount is the number of videos checkValid passed over because its caller set
+     * ignoreVideo. It is 0 in every other case and is never part of invalidImageCount.
      */
     data class CheckResult(
         val resultCode: ResultCode,
         val invalidImageCount: Int = -1,
-        val validImagePaths: List<Path>
+        val validImagePaths: List<Path>,
+        val ignoredVideoCount: Int = 0
     )
 
     private const val TAG = "GifSynthesisSpecificationChecker"
@@ -126,20 +129,29 @@
      * 合成限制：
      * 1、算上不支持图片格式，至少包含多张图才可合成
      * 2、单次最多 50 张
+     *
+     * By default a single video fails the whole selection. With ignoreVideo set, videos are passed
+     * over instead, the rules above apply to the images alone, and CheckResult.ignoredVideoCount
+     * tells how many videos were left out. A selection that has videos but no images is still
+     * reported as FAILED_HAS_VIDEO.
      */
     fun checkValid(
         paths: Collection<Path>,
         synthesisThreshold: IntRange = synthesisCountRange,
+        ignoreVideo: Boolean = false,
         resultCallback: (CheckResult) -> Unit
     ) {
         var imageCount = 0
         var invalidFormatImageCount = 0
         var invalidPixelImageCount = 0
+        var ignoredVideoCount = 0
 
         val validImagePaths = ArrayList<Path>()
 
-        // Logs the counters as they stand when the result is reported, then forwards the result.
-        fun callback(result: CheckResult) {
+        // Fills in the number of ignored videos, so that no exit below has to pass it along. Then
+        // logs the counters as they stand when the result is reported and forwards the result.
+        fun callback(checkResult: CheckResult) {
+            val result = checkResult.copy(ignoredVideoCount = ignoredVideoCount)
             GLog.d(TAG) {
                 "imageCount=$imageCount validCount=${validImagePaths.size}" +
                         " invalidFormatImageCount=$invalidFormatImageCount" +
@@ -158,8 +170,13 @@
             // Paths whose object is not a MediaItem are skipped and are not counted anywhere.
             val mediaItem = path.getObject() as? MediaItem ?: continue
             val mediaItemMimeType = mediaItem.mimeType
-            // Any video aborts the whole check at once, however many valid images came before it.
+            // Unless the caller ignores videos, any video aborts the whole check at once, however
+            // many valid images came before it.
             if (MimeTypeUtils.isVideo(mediaItemMimeType)) {
+                if (ignoreVideo) {
+                    ignoredVideoCount++
+                    continue
+                }
                 callback(CheckResult(ResultCode.FAILED_HAS_VIDEO, validImagePaths = validImagePaths))
                 return
             }
@@ -183,7 +200,7 @@
 
                 // Stops once the valid count passes the maximum, for example at 51 valid images
                 // for a 2..50 range; that is enough to report FAILED_PICTURE_COUNT_INVALID.
-                // imageCount then covers only the items scanned so far.
+                // imageCount and ignoredVideoCount then cover only the items scanned so far.
                 if (validImagePaths.size > synthesisThreshold.last) {
                     break
                 }
@@ -194,6 +211,13 @@
         // An image that fails both the format and the resolution rule is counted once here but
         // appears in both counters.
         val invalidImageCount = imageCount - validCount
+
+        // With nothing but ignored videos every image counter is 0, which the branch below would
+        // report as a resolution failure although there is no image at all.
+        if (imageCount == 0 && ignoredVideoCount > 0) {
+            callback(CheckResult(ResultCode.FAILED_HAS_VIDEO, validImagePaths = validImagePaths))
+            return
+        }
 
         if (validCount == 0) {
             // 分支过多写一个后边统一处理
